The three constant tables nested in the execution response (order states, execution types and order types) are declared as plain mutable statics. Any code can reassign them, which would silently change what isSuccess, isPending and the other predicates return. The order types are also built as a chain of "previous plus one" expressions, so nobody can read a value without counting. All three tables should be true constants, written the same way, with each value stated directly. Every value must stay exactly as it is, because the numbers have to match what the server sends.

The response object is filled by Gson and then classified by a handful of predicates. isSuccess compares execType against ExecutionType.ET_CANCELED. isPending checks orderType against the range from OrderType.OT_BUY_LIMIT to OrderType.OT_SELL_STOP_LIMIT, and isPosition and isClosedOrder compare against single OrderType values. All of these read fields declared as public static int without final. The classification therefore depends on state that any code in the program can overwrite at run time. A single assignment such as ExecutionType.ET_CANCELED = 3 anywhere would make rejected executions count as successes.

OrderState and ExecutionType at least spell out their numbers: 0 through 9 and 0 through 4. OrderType uses a different style. OT_BUY is 0, and each later constant is the previous one plus one. To learn that OT_SELL_STOP_LIMIT is 7 a reader has to count down the chain. The doc comment on the class and the comment on isPending both exist mainly to make up for that. The numbers are protocol values that the server puts into the orderType field, not a local enumeration, so tying one to the next gives no benefit. It only makes the table harder to check against the wire format.

The simplest fix is to mark every constant in the three tables as final and to write each OrderType value as a literal. I considered turning the tables into Java enums, which would stop values from being reassigned too. That would break the existing usage. The Kotlin helper uses these as plain ints in when branches and in ranges like OT_BUY_LIMIT..OT_SELL_STOP_LIMIT, and it compares them directly against the int fields Gson fills. An enum would force a conversion at every comparison and a change to the parsed field types. Adding final keeps the type, the names and the values, and the existing Kotlin code keeps compiling unchanged. The only difference is that the values become compile-time constants, which Kotlin accepts in when branches and ranges just as it does now.

Gson ignores static fields by default, so adding final does not change how the response is deserialized. The parsed instance fields are not touched at all. The toString output, the SerializedName keys and the alternate key for executionID stay as they are.

Values before and after must be identical, so I check them one by one. The chain gives OT_BUY 0, OT_SELL 1, OT_BUY_LIMIT 2, OT_SELL_LIMIT 3, OT_BUY_STOP 4, OT_SELL_STOP 5, OT_BUY_STOP_LIMIT 6, OT_SELL_STOP_LIMIT 7 and OT_CLOSE_BY 8, and those are the literals I write. For a response with orderType 5, isPending returns true both before and after, because 5 lies between 2 and 7. isPosition and isClosedOrder stay false. For execType 4, isSuccess is false because 4 is greater than ET_CANCELED, which is 2, and isFailed is false because 4 is not ET_REJECTED, which is 3. That holds today and afterwards. What changes is robustness. An assignment like OrderType.OT_SELL_STOP_LIMIT = 8 currently compiles and would make OT_CLOSE_BY orders count as pending. After the change it no longer compiles.

Two comments need mending because the reasoning they give rests on the chain. The class comment on OrderType says each value is the previous plus one. The isPending comment says inserting a constant between the bounds changes the result, which was true only because insertion shifted every later value. With literals, inserting a constant shifts nothing. The real constraint is that no non-pending type may take a value between 2 and 7, and that every pending type must. I rewrite both comments to say that. The OrderState and ExecutionType comments describe meanings, not arithmetic, so they stay word for word.

Nothing else in the file needs to change. The predicates already reference the constants by name, and they read exactly the same once the fields are final. Any code that currently assigns these statics would stop compiling. That is the intended effect, and such code would be a bug. The usages I know of only read the constants.

A test should pin every constant to its number: OT_BUY to OT_CLOSE_BY as 0 to 8, ET_NEW to ET_EXPIRED as 0 to 4, and OS_STARTED to OS_REQUEST_CANCEL as 0 to 9. It should also parse a few JSON samples and assert the predicates. orderType 5 should give isPending true. orderType 8 should give isClosedOrder true and isPending false. execType 2 should give both isSuccess and isCanceled true. A sample with no execType key should give isSuccess true, as the class comment describes.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * The range check relies on consecutive OrderType values. OT_BUY_LIMIT is 2 and
-     * OT_SELL_STOP_LIMIT is 7, which covers the six pending types. Inserting a constant between
-     * them changes the result.
+     * The range check relies on the pending types holding consecutive OrderType values.
+     * OT_BUY_LIMIT is 2 and OT_SELL_STOP_LIMIT is 7, which covers the six pending types. Any other
+     * order type must keep a value outside 2 to 7, or it is counted as pending.
      */
     public boolean isPending() {
         return this.orderType >= OrderType.OT_BUY_LIMIT && this.orderType <= OrderType.OT_SELL_STOP_LIMIT;
@@ -122,39 +122,39 @@
     }
 
     public static class OrderState {
-        public static int OS_STARTED = 0;  // "order started for execution"
-        public static int OS_PLACED = 1;   // "order processed"
-        public static int OS_CANCELED = 2; // "order canceled by client"
-        public static int OS_PARTIAL = 3;  // "order partially filled"
-        public static int OS_FILLED = 4;   // "order filled"
-        public static int OS_REJECTED = 5; // "order rejected"
-        public static int OS_EXPIRED = 6;  // "order expired"
-        public static int OS_REQUEST_ADD = 7;  // "order is being registered (placing to the trading system)"
-        public static int OS_REQUEST_MODIFY = 8;   // "order is being modified (changing fields of the placed order)"
-        public static int OS_REQUEST_CANCEL = 9;   // "order is being deleted (deleting from the trading system)"
+        public static final int OS_STARTED = 0;  // "order started for execution"
+        public static final int OS_PLACED = 1;   // "order processed"
+        public static final int OS_CANCELED = 2; // "order canceled by client"
+        public static final int OS_PARTIAL = 3;  // "order partially filled"
+        public static final int OS_FILLED = 4;   // "order filled"
+        public static final int OS_REJECTED = 5; // "order rejected"
+        public static final int OS_EXPIRED = 6;  // "order expired"
+        public static final int OS_REQUEST_ADD = 7;  // "order is being registered (placing to the trading system)"
+        public static final int OS_REQUEST_MODIFY = 8;   // "order is being modified (changing fields of the placed order)"
+        public static final int OS_REQUEST_CANCEL = 9;   // "order is being deleted (deleting from the trading system)"
     }
 
     public static class ExecutionType {
-        public static int ET_NEW = 0;
-        public static int ET_TRADE = 1;    // "filled partially or by one"
-        public static int ET_CANCELED = 2; // "order canceled by broker"
-        public static int ET_REJECTED = 3; // "order rejected by broker"
-        public static int ET_EXPIRED = 4;  // "order expired by broker"
+        public static final int ET_NEW = 0;
+        public static final int ET_TRADE = 1;    // "filled partially or by one"
+        public static final int ET_CANCELED = 2; // "order canceled by broker"
+        public static final int ET_REJECTED = 3; // "order rejected by broker"
+        public static final int ET_EXPIRED = 4;  // "order expired by broker"
     }
 
     /**
-     * Each value is the previous plus one, giving 0 to 8. isPending, isPosition and isClosedOrder
-     * depend on this order.
+     * Values run from 0 to 8 without gaps and must match the orderType values the server sends.
+     * isPending, isPosition and isClosedOrder depend on these numbers.
      */
     public static class OrderType {
-        public static int OT_BUY = 0;                  // "Market Buy order"
-        public static int OT_SELL = OT_BUY + 1;        // "Market Sell order"
-        public static int OT_BUY_LIMIT = OT_SELL + 1;  // "Buy Limit pending order"
-        public static int OT_SELL_LIMIT = OT_BUY_LIMIT + 1;  // "Sell Limit pending order"
-        public static int OT_BUY_STOP = OT_SELL_LIMIT + 1;    // "Buy Stop pending order"
-        public static int OT_SELL_STOP = OT_BUY_STOP + 1;   // "Sell Stop pending order"
-        public static int OT_BUY_STOP_LIMIT = OT_SELL_STOP + 1;  // "Buy Stop Limit pending order"
-        public static int OT_SELL_STOP_LIMIT = OT_BUY_STOP_LIMIT + 1;  // "Sell Stop Limit pending order"
-        public static int OT_CLOSE_BY = OT_SELL_STOP_LIMIT + 1; // "order to close position by opposite"
+        public static final int OT_BUY = 0;              // "Market Buy order"
+        public static final int OT_SELL = 1;             // "Market Sell order"
+        public static final int OT_BUY_LIMIT = 2;        // "Buy Limit pending order"
+        public static final int OT_SELL_LIMIT = 3;       // "Sell Limit pending order"
+        public static final int OT_BUY_STOP = 4;         // "Buy Stop pending order"
+        public static final int OT_SELL_STOP = 5;        // "Sell Stop pending order"
+        public static final int OT_BUY_STOP_LIMIT = 6;   // "Buy Stop Limit pending order"
+        public static final int OT_SELL_STOP_LIMIT = 7;  // "Sell Stop Limit pending order"
+        public static final int OT_CLOSE_BY = 8;         // "order to close position by opposite"
     }
 }
